Removing selected records from the document translation history is final at once: the stored source documents are deleted and the history file is rewritten in the same call. One mistaken selection therefore loses the documents for good, and a screen cannot offer the user a way back.

Let a caller ask, optionally, for a bulk removal that can still be taken back. The records should leave the list immediately, while their documents survive until the removal is made final, by request or by the next change to the history. Taking it back restores the earlier list exactly. Callers that do not ask for this must see today's behaviour.

As it stands, removeAllItem does three things in a row once the copied list has actually lost something: it publishes the shorter list, hands the non-null oriFilePath values of the given items to BDOS.deleteAll, and calls update with the shorter list. After it returns, nothing is left to go back to. The records could in principle be added again by a caller that still holds them, but the documents they point at have already been passed on for deletion. So the need is not for another way to add entries, it is for a pause between hiding the records and destroying what belongs to them.

I want the pause to be optional, because the history screen already calls removeAllItem with just a list, and that call must keep meaning what it means today. A second parameter, undoable, defaulting to false does that for Kotlin callers. I restrict it to the bulk removal: that is the one driven by a selection, and a single record can be passed as a one-element list. removeItem and cleanAll stay immediate for their own records.

The main design question is what to do with the history file during the pause. Rewriting it straight away and postponing only the document deletion looks tempting, but if the process ended before the deletion ran, the documents would remain with no record pointing at them and nothing would ever clean them up. I prefer to hold back both. Until the removal becomes final, the file still lists the records and their documents still exist, so the stored state stays consistent. If the process dies in that window, the next load simply brings the records back, which is the harmless outcome for a removal that was never made final.

That leaves little to remember: the list as it was before the removal, and the items whose paths are due for deletion. I keep these together in a small private holder, null when nothing is waiting. The items are copied with toList, since a caller may well reuse or clear its own selection list while the undo offer is on screen. The earlier list needs no copy, because removeAllItem works on a fresh ArrayList and leaves the previously published list alone.

Two functions end the waiting state. undoRemoval publishes the earlier list again and returns true, or returns false when there is nothing to take back. It does not write the file, because the file was never changed. confirmRemoval collects the non-null paths, calls BDOS.deleteAll and then update with the current list, in the same order as now. The immediate form of removeAllItem goes through confirmRemoval too, so there is one deletion path and not two that could drift apart.

Take a history of three records A, B and C, with paths p1, null and p3, and a call to remove A and B. Today the list becomes [C], BDOS.deleteAll receives [p1], and the file is rewritten with [C]. With the new parameter left out, exactly that still happens. With undoable set to true, the list becomes [C] but there is no delete call and the file keeps [A, B, C]. undoRemoval then publishes [A, B, C] in the original order, whereas confirmRemoval sends [p1] for deletion and writes [C].

Other changes can arrive while a removal is waiting, and this is where a careless version would go wrong. If addItem simply carried on, it would write a file without A and B while their documents were still stored, and a later undo would publish a list lacking the new record. If cleanAll carried on, it would collect paths only from the visible list and miss p1. So addItem, removeItem, removeAllItem and cleanAll each confirm the waiting removal before doing anything else. At most one removal can ever be undone, and only until the next of these calls.

Some consequences are worth accepting openly. Calling removeItem for a record that is not in the history still makes a waiting removal final, which keeps the rule simple. Adding back a record that has just been removed does not rescue its document: the confirmation deletes it first, as happens today when a record is removed and then added. A screen offering undo should therefore use undoRemoval for it, and call confirmRemoval when the offer disappears.

The opening comment of the file says that each change rewrites the file and that documents go away with their records. Both become untrue for a removal that is still waiting, so the comment has to describe that exception. Threading does not change: undoRemoval sets the value through the same LiveData and belongs on the main thread like the rest.

Tests should pin down that an undoable removal shortens the list, that undoRemoval restores it with equal content and order, and that a second undoRemoval returns false. They should also check that addItem after an undoable removal makes undo return false and keeps the new record, and that the one-argument call leaves nothing to undo. The existing checks on the list size dropping by one and on an empty list after clearing should hold unchanged.

@@ -3,8 +3,10 @@
  * JSON file named doc_translate_his. The file is loaded once, when the object is first used, and
  * each change publishes a new copy of the list and rewrites the file in full. Removing or clearing
  * entries also passes their non-null oriFilePath values to BDOS delete calls, so the stored source
- * documents go away with their records. Values are set with setValue, so the calls belong on the
- * main thread.
+ * documents go away with their records. The exception is a removal asked to be undoable: it only
+ * publishes the shorter list, and the file and the documents follow when it is confirmed, by
+ * confirmRemoval or by the next change. Undoing it publishes the earlier list again. Values are
+ * set with setValue, so the calls belong on the main thread.
  */
 package com.norritra.bdfanyi.history
 
@@ -27,6 +29,15 @@
         File(BaseConstant.context.filesDir, "doc_translate_his")
     }
 
+    private class PendingRemoval(
+        val before: List<DocTranslateResultBean>,
+        val items: List<DocTranslateResultBean>
+    )
+
+    // The removal that can still be undone, or null. While it is set, the history file and the
+    // source documents are those from before the removal.
+    private var pendingRemoval: PendingRemoval? = null
+
     init {
         init()
     }
@@ -48,6 +59,7 @@
     }
 
     fun addItem(item: DocTranslateResultBean) {
+        confirmRemoval()
         val oldList = ArrayList(listData.value ?: emptyList())
         if (oldList.add(item)) {
             listData.value = oldList
@@ -56,6 +68,7 @@
     }
 
     fun removeItem(item: DocTranslateResultBean) {
+        confirmRemoval()
         val oldList = ArrayList(listData.value ?: emptyList())
         if (oldList.remove(item)) {
             listData.value = oldList
@@ -66,19 +79,25 @@
         }
     }
 
-    fun removeAllItem(items: List<DocTranslateResultBean>) {
-        val oldList = ArrayList(listData.value ?: emptyList())
+    /**
+     * Removes [items] from the history. With [undoable] set, the source documents and the history
+     * file are left alone until [confirmRemoval] or the next change, and [undoRemoval] can bring
+     * the items back before that.
+     */
+    fun removeAllItem(items: List<DocTranslateResultBean>, undoable: Boolean = false) {
+        confirmRemoval()
+        val before = listData.value ?: emptyList()
+        val oldList = ArrayList(before)
         if (oldList.removeAll(items)) {
+            // The items are copied, because the caller may change its list before the confirmation.
+            pendingRemoval = PendingRemoval(before, items.toList())
             listData.value = oldList
-            // Paths are taken from the argument list with nulls dropped: items with paths p1 and
-            // null give [p1].
-            val list = items.mapNotNull { it.oriFilePath }
-            BDOS.deleteAll(list)
-            update(oldList)
+            if (!undoable) confirmRemoval()
         }
     }
 
     fun cleanAll() {
+        confirmRemoval()
         // Paths are collected before the list is cleared, because afterwards they can no longer be
         // read; a null value skips the delete.
         listData.value?.mapNotNull { it.oriFilePath }?.let {
@@ -89,6 +108,30 @@
         file.delete()
     }
 
+    /**
+     * Takes back the last undoable removal. Returns false if there is none or it is already final.
+     */
+    fun undoRemoval(): Boolean {
+        val pending = pendingRemoval ?: return false
+        pendingRemoval = null
+        // The history file still holds this list, so it is not written again.
+        listData.value = pending.before
+        return true
+    }
+
+    /**
+     * Makes the last undoable removal final. Does nothing if there is none.
+     */
+    fun confirmRemoval() {
+        val pending = pendingRemoval ?: return
+        pendingRemoval = null
+        // Paths are taken from the items passed for removal with nulls dropped: items with paths
+        // p1 and null give [p1].
+        val list = pending.items.mapNotNull { it.oriFilePath }
+        BDOS.deleteAll(list)
+        update(listData.value ?: emptyList())
+    }
+
     fun getData(): LiveData<List<DocTranslateResultBean>> {
         return listData
     }
